The clone tool's source marker is always the bundled cursor GIF. A tool cannot swap in its own marker, for example one that suits a different canvas theme or shows better on a particular image. If the marker image is ever missing, painting in clone mode fails instead of showing anything. I want callers to be able to read and replace the marker image. When no image is set, a simple crosshair should be drawn at the clone location, with a size and colour the caller can adjust, so the clone source always stays visible.

Today the class has one way to show where the clone source is. The constructor resolves the ImageBlender class once, caches it in a static field, and loads "resources/cursors/cursorCloneMarker.gif" relative to it into clone_image. Nothing else ever assigns that field. In paint, when the panel is in CLONE_MODE, the component argument is null and a location has been set, the code switches to the screen transform. It halves the image width and height and draws the image so its centre falls on loc.

Two things follow. The first is that the marker cannot be changed. There is no accessor, so a tool that wants a different look, such as a larger marker or one that contrasts better with the picture underneath, would have to subclass or reach into the package-private field. The second is that paint calls clone_image.getWidth() without any check. If the image is ever absent, entering clone mode with a location set ends in a NullPointerException in the middle of painting the canvas, rather than just not showing a marker.

So the feature is a replaceable marker with a built-in fallback. I will add getMarkerImage and setMarkerImage over the existing clone_image field. I keep the field name, since it is package-visible and something nearby may touch it. I will also add a crosshair that paint draws whenever clone_image is null. Setting null on purpose then becomes a meaningful choice, "use the crosshair", and is not an error state. The crosshair gets two knobs: the length of each arm and its colour, each with a getter and setter.

I considered a few other shapes. One was a restore method that reloads the bundled GIF. That would mean keeping a second field or redoing the class lookup. A caller that wants to go back can just hold on to what getMarkerImage returned before replacing it, and I will say so in the setter's comment. Another was a constructor that takes an image. But the only construction site passes the panel and the document editor, and an extra overload adds nothing a setter does not already cover. Scaling the marker with zoom is a separate question. The comment in paint says the image is drawn at natural pixel size, and I leave that as it is.

The crosshair is drawn in the same coordinate space as the image, right after g.setTransform(screenTransform) and before the switch back to abstractTransform. That way it lands exactly where the image centre would. It is a plus sign, drawn twice: first as a 3-pixel white stroke, then as a 1-pixel stroke in the chosen colour. A single-colour cross would disappear on areas of the same colour, and the white underlay keeps it readable on dark pixels while the coloured core shows on light ones. The default colour is black and the default arm length is 8. That makes the cross 17 pixels across, about the same footprint as a 16x16 cursor image.

The helper changes the stroke and colour of the Graphics2D it is given. Other controls paint on the same context after this one, so it saves the old stroke and colour and puts them back before returning. The image path only changes the transform, and that is already restored. The crosshair path should leave the graphics in the same state the image path does.

For the setters, I reject values that could only be mistakes. setCrosshairRadius throws IllegalArgumentException for anything below 1, because an arm length of zero or less would draw nothing or draw inverted lines. setCrosshairColor throws for null, because drawing with a null colour is undefined in practice. setMarkerImage accepts null, because null is the documented way to ask for the crosshair.

Two examples make the paths concrete. With the bundled 16x16 marker and loc at (100,50), chw and chh are both 8, and the image's top-left corner is drawn at (92,42). That is the same before and after, because the image branch keeps the same arithmetic. With clone_image null and loc at (100,50), the current code throws on getWidth(). The new code draws a horizontal line from (92,50) to (108,50) and a vertical one from (100,42) to (100,58), first in white at width 3 and then in black at width 1. After setCrosshairRadius(12), the same location gives lines from (88,50) to (112,50) and from (100,38) to (100,62).

Nothing existing changes for current callers. The clone tool probably only calls setLoc and setActive, and the preview only constructs the control. Neither cares whether the marker comes from an image or a crosshair, and the constructor still loads the bundled GIF, so by default the canvas looks exactly as it does now. The paint conditions stay the same: clone mode, null component and non-null loc. The return values stay true and false as before. contains and processEvent are not touched.

The file needs three more imports: BasicStroke for the two stroke widths, Color for the white underlay and the configurable colour, and Stroke to hold the saved stroke. The header comment currently says the class draws "a fixed clone-marker image", which will no longer be true, so I will reword it to describe the replaceable image and the crosshair fallback. The comment inside paint about natural pixel size stays with the image branch, where it still applies.

A test should pin down the following. With the default image, paint in clone mode draws into the same region as before. After setMarkerImage(null), paint returns true, throws nothing, and draws pixels along the row and column through loc out to the configured radius. Painting on a BufferedImage-backed Graphics2D with a known stroke and colour should show both unchanged afterwards. Finally, setCrosshairRadius(0) and setCrosshairColor(null) should throw, while setMarkerImage followed by getMarkerImage returns the same instance.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed clone-marker image centred on the stored location whenever the canvas is in clone
- * mode. The constructor stores the instance in the document editor under CLONE_CONTROL_KEY. It
+ * Draws a clone marker centred on the stored location whenever the canvas is in clone mode. The
+ * marker is an image that callers can replace; when no image is set, a crosshair with adjustable
+ * size and colour is drawn instead. The constructor stores the instance in the document editor
+ * under CLONE_CONTROL_KEY. It
  * loads the marker image from the resources of com.t4l.ib.ImageBlender, whose Class object is
  * cached in a static field. The location is kept as an integer Point. The Point2D setter updates
  * that same Point object while one exists.
@@ -16,8 +18,11 @@
 import com.t4l.visual.swing.VisualCanvasPanel;
 
 import java.awt.AWTEvent;
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
@@ -30,6 +35,10 @@
     boolean active=false;
     BufferedImage clone_image;
     Point loc;
+    /** Length in pixels of each arm of the crosshair drawn when there is no marker image. */
+    int crosshairRadius=8;
+    /** Colour of the crosshair core; a white underlay is always drawn beneath it. */
+    Color crosshairColor=Color.black;
 
 	public ClonePaintControl(VisualCanvasPanel vcp, DocumentEditor docEditor) {
 		this.docEditor=docEditor;
@@ -73,17 +82,42 @@
 	        g.setTransform(screenTransform);
 			int nx=loc.x;
 			int ny=loc.y;
-			// The image is drawn at its natural pixel size with no scaling. For example, a 16x16
-			// marker at (100,50) has its top-left corner at (92,42).
-			int chw=(int)(clone_image.getWidth()*.5);
-			int chh=(int)(clone_image.getHeight()*.5);
+			if (clone_image!=null) {
+				// The image is drawn at its natural pixel size with no scaling. For example, a 16x16
+				// marker at (100,50) has its top-left corner at (92,42).
+				int chw=(int)(clone_image.getWidth()*.5);
+				int chh=(int)(clone_image.getHeight()*.5);
 
-			g.drawImage(clone_image,nx-chw,ny-chh,null);         
+				g.drawImage(clone_image,nx-chw,ny-chh,null);
+			} else {
+				paintCrosshair(g,nx,ny);
+			}
 	        g.setTransform(abstractTransform);
             return true;
 	    }
 	    return false;
 	}
+    
+    /**
+     * Draws a plus-shaped crosshair centred on (x,y), each arm crosshairRadius pixels long. A wider
+     * white stroke is drawn first so the cross stays visible on dark areas of the image. The stroke
+     * and colour of g are restored afterwards.
+     */
+    void paintCrosshair(Graphics2D g,int x,int y) {
+        Stroke oldStroke=g.getStroke();
+        Color oldColor=g.getColor();
+        int r=crosshairRadius;
+        g.setStroke(new BasicStroke(3));
+        g.setColor(Color.white);
+        g.drawLine(x-r,y,x+r,y);
+        g.drawLine(x,y-r,x,y+r);
+        g.setStroke(new BasicStroke(1));
+        g.setColor(crosshairColor);
+        g.drawLine(x-r,y,x+r,y);
+        g.drawLine(x,y-r,x,y+r);
+        g.setStroke(oldStroke);
+        g.setColor(oldColor);
+    }
     
     public void eventWasConsumed(AWTEvent e) {}
 
@@ -93,6 +127,40 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+    
+    /** Returns the image drawn as the clone marker, or null if a crosshair is drawn instead. */
+    public BufferedImage getMarkerImage() {
+        return clone_image;
+    }
+    
+    /**
+     * Replaces the clone marker image. Passing null draws a crosshair instead of an image. To go
+     * back to the bundled marker later, keep the value returned by getMarkerImage() beforehand.
+     */
+    public void setMarkerImage(BufferedImage img) {
+        this.clone_image = img;
+    }
+    
+    public int getCrosshairRadius() {
+        return crosshairRadius;
+    }
+    
+    /** Sets the arm length in pixels of the fallback crosshair; must be at least 1. */
+    public void setCrosshairRadius(int radius) {
+        if (radius<1)
+            throw new IllegalArgumentException("crosshair radius must be at least 1 ("+radius+")");
+        this.crosshairRadius = radius;
+    }
+    
+    public Color getCrosshairColor() {
+        return crosshairColor;
+    }
+    
+    public void setCrosshairColor(Color color) {
+        if (color==null)
+            throw new IllegalArgumentException("crosshair color must not be null");
+        this.crosshairColor = color;
     }
     
     public Point getLoc() {
